The content lambda for button labels repeats the same cast, null-check, skip-test and text call in almost every branch. Cases 0, 1, 4 and 5 are word-for-word copies apart from the receiver name, and case 3 is a copy of the default. Adding another button slot means pasting a whole branch again, and a fix to the skip test or to the text arguments has to be made in up to seven places that can drift apart.

The button slots should share one path, with each slot choosing only its receiver name and its label layout. Every caseId, including 7 and unknown values, must behave exactly as it does today.

The class is a single function object that switches on `caseId` and, for every value except 2, does the same four steps. It casts `arg1` to `Y_2`, `arg2` to `Composer` and `arg3` to a `Number`, and null-checks the scope with a receiver name. It then tests `(flags & 17) != 16 || !getSkipping()` and either calls `r4_2.b` with the captured `text` or calls `skipToGroupEnd`. The branches differ in only two things: the receiver string handed to `checkNotNullParameter`, and which of three argument lists goes to `r4_2.b`.

There are exactly three of those lists. Cases 0, 1, 4 and 5 all pass the single-line layout: 2 and 1 in the overflow and max-lines positions, with masks 0, 3120, 120830. Case 6 passes the same list but adds `new O1.i(3)` as text alignment and ends with 120318. Case 3 and the default pass the bare list with masks 0, 0, 131070. The receiver names also fall into three groups. "$this$FilledTonalButton" goes with 0, 1 and 6, "$this$Button" with 4 and 5, and "$this$TextButton" with 3 and the default. The file's own header comment already says that the branches differ at most in these respects, yet the code still spells each one out in full.

So the weakness is structural. Roughly ninety lines encode what amounts to a small table of receiver name and layout per slot. Whoever adds a slot or adjusts the flag test has to touch every copy. Nothing checks that the copies stay in step, and a missed branch would go unnoticed because each case compiles on its own.

I want the switch in `a` to show only the mapping from slot to receiver name. The rest moves into one shared method. That method does the casts, the null check and the skip test once, and hands the drawing to a second method that picks the layout from `caseId`. Case 2 stays inline. It works on an `o0.y` column scope, ORs in a changed bit under mask 6, tests against 19 and 18, and emits a second element after the text. Folding it into the button path would need parameters that only it uses, and that would make the shared method harder to read than the duplication it replaces.

I considered passing the layout in as an argument, say an int selector or the three mask values, instead of switching on `caseId` a second time. That spreads the `r4_2.b` argument lists across the call sites in `a`, which is where the duplication lives now. A private method that owns all three lists keeps each literal list written exactly once. The switch in `a` then reads as a plain map from slot to receiver name. Switching on `caseId` twice costs nothing, since the field is final.

The grouping in `a` follows the receiver names. Cases 0, 1 and 6 share a return of `buttonLabel(arg1, arg2, arg3, "$this$FilledTonalButton")`, placed before case 2 where 0 and 1 sit now. Cases 4 and 5 return the "$this$Button" call. Case 3 stacks directly on the `default` label and returns the "$this$TextButton" call. I keep the existing comment that the default is reached for caseId 7 and any other unlisted value, because it stays true.

Inside `drawButtonText`, cases 0, 1, 4 and 5 select the single-line call and case 6 selects the aligned call. The remaining values, 3, 7, negatives and anything larger, fall to the bare text button call. The `O1.i` value for case 6 is still built only inside that branch, after the skip test has passed, just as now. I keep the comment that it is the only branch with a non-null text alignment and a different final mask. The example comment about flags 16 and 17 moves onto the shared skip test, where it now covers every button slot.

The order of side effects has to survive, including the failure order. Today each branch casts all three arguments before the null check, so a wrong type in `arg3` fails with a cast error even when the scope is null. The shared method keeps the same three casts in the same order ahead of `checkNotNullParameter`. The skip branch still calls only `skipToGroupEnd`, and every path still returns `kotlin.Unit.INSTANCE`. I keep the fully qualified `kotlin.jvm.internal.Intrinsics` and `kotlin.Unit` references the file uses instead of adding imports.

Two examples show that nothing moves. Take caseId 4 with flags 16 and a composer that reports skipping. Today 16 & 17 is 16 and `getSkipping()` is true, so the branch null-checks with "$this$Button", skips to the group end and returns Unit. Under the new lines, `a` routes 4 to `buttonLabel` with "$this$Button". The same test gives 16 again, the same `skipToGroupEnd` runs, and the same Unit comes back. Now take caseId 7 with flags 0. Today it falls to the default: 0 & 17 is 0, which is not 16, so it calls `r4_2.b` with masks 0, 0, 131070. In the new code, 7 reaches the `default` label in `a`, null-checks with "$this$TextButton", passes the same test, and in `drawButtonText` falls to the default list with 0, 0, 131070.

A third example covers case 6 with flags 17. Today 17 & 17 is 17, not 16, so it draws with `new O1.i(3)` and final mask 120318 whatever the composer reports. The new path reaches the case 6 label of `drawButtonText` with the same result.

Callers are unaffected. The constructor signature, the public `caseId` and `text` fields and the override of `a` stay as they are. The translator screen builds a `LabelButton` with caseId 7 and the chat button one with caseId 1, and both keep their current receiver names and layouts. Out-of-range values, negatives included, still land on the text button path as the javadoc on `caseId` says. That javadoc needs no change.

The header comment describes every branch as doing its own casts and null check, and it lists which cases pass identical arguments. Once the branches share code, that description is out of date. I rewrite it to say that the button slots share one path, that each slot supplies a receiver name and a layout, and that case 2 keeps its own column layout. It should keep the point that the captured string is always what gets drawn.

Tests should pin down the table that used to be implicit. For each caseId from 0 to 7, plus one negative and one large value, a null first argument should produce a null-check failure naming the expected receiver. For case 2 that receiver is "$this$NormalMode". With a recording composer, flags 0 should lead to an `r4_2.b` call whose trailing masks match the expected layout. Flags 16 with a skipping composer should lead to `skipToGroupEnd` and no text call for every button slot. Case 6 should still draw with flags 17 regardless of skipping.

One more edge is worth a test. Case 3 and the default share both a receiver name and a layout, but case 3 now appears as an explicit label stacked on `default` in `a` and only implicitly in `drawButtonText`. Stacking the label changes nothing at run time, but a later edit could give case 3 a layout of its own in one switch and forget the other. A test that checks case 3 and case 7 produce identical calls would catch that drift.

@@ -1,10 +1,11 @@
 /*
  * Supplies the text content lambda for several button and column slots, picking one layout per
- * caseId while always drawing the captured string. Each branch casts its three arguments to a
- * receiver scope, the composer and an Int of changed flags, then null-checks the scope. It then
- * either emits the text through r4_2.b or, when the flags allow and the composer is skipping,
- * calls skipToGroupEnd. Cases 0, 1, 4 and 5 pass identical arguments to r4_2.b, as do case 3 and
- * the default. They differ at most in the receiver name the null check reports.
+ * caseId while always drawing the captured string. The button slots share one path: it casts the
+ * three arguments to a receiver scope, the composer and an Int of changed flags, null-checks the
+ * scope under the receiver name the slot supplies, and then either emits the text through r4_2.b
+ * or, when the flags allow and the composer is skipping, calls skipToGroupEnd. Each button slot
+ * only chooses its receiver name and one of three label layouts. Case 2 keeps its own column
+ * layout.
  */
 package app.nav;
 
@@ -36,30 +37,9 @@
     public final Object a(Object arg1, Object arg2, Object arg3) {
         switch (caseId) {
             case 0:
-                Y_2 scope = (Y_2) arg1;
-                Composer composer = (Composer) arg2;
-                int intValue = ((Number) arg3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$FilledTonalButton");
-                // Example: flags 16 give 16 & 17 == 16, so drawing is skipped only if the composer
-                // is also skipping. Flags 0 or 17 give a result other than 16, so the text is
-                // always drawn.
-                if ((intValue & 17) != 16 || !((ComposerImpl) composer).getSkipping()) {
-                    r4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
             case 1:
-                Y_2 scope2 = (Y_2) arg1;
-                Composer composer2 = (Composer) arg2;
-                int intValue2 = ((Number) arg3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope2, "$this$FilledTonalButton");
-                if ((intValue2 & 17) != 16 || !((ComposerImpl) composer2).getSkipping()) {
-                    r4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer2, 0, 3120, 120830);
-                } else {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
+            case 6:
+                return buttonLabel(arg1, arg2, arg3, "$this$FilledTonalButton");
             case 2:
                 o0.y columnScope = (o0.y) arg1;
                 Composer composer3 = (Composer) arg2;
@@ -90,69 +70,58 @@
                 }
                 return kotlin.Unit.INSTANCE;
 
+            case 4:
+            case 5:
+                return buttonLabel(arg1, arg2, arg3, "$this$Button");
+
             case 3:
-                Y_2 scope4 = (Y_2) arg1;
-                Composer composer4 = (Composer) arg2;
-                int intValue4 = ((Number) arg3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope4, "$this$TextButton");
-                if ((intValue4 & 17) != 16 || !((ComposerImpl) composer4).getSkipping()) {
-                    r4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                } else {
-                    ((ComposerImpl) composer4).skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
+            default:
+                // Reached for caseId 7 and for any other value not listed above.
+                return buttonLabel(arg1, arg2, arg3, "$this$TextButton");
+        }
+    }
 
+    /**
+     * Shared body of the button slots: casts the arguments, null-checks the scope under the given
+     * receiver name and either draws the label or skips to the group end.
+     */
+    private Object buttonLabel(Object arg1, Object arg2, Object arg3, String receiverName) {
+        Y_2 scope = (Y_2) arg1;
+        Composer composer = (Composer) arg2;
+        int intValue = ((Number) arg3).intValue();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, receiverName);
+        // Example: flags 16 give 16 & 17 == 16, so drawing is skipped only if the composer
+        // is also skipping. Flags 0 or 17 give a result other than 16, so the text is
+        // always drawn.
+        if ((intValue & 17) != 16 || !((ComposerImpl) composer).getSkipping()) {
+            drawButtonText(composer);
+        } else {
+            ((ComposerImpl) composer).skipToGroupEnd();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the label text for a button slot. Cases 0, 1, 4 and 5 share the single-line layout,
+     * case 6 adds a text alignment, and case 3 with every other value uses the plain layout.
+     */
+    private void drawButtonText(Composer composer) {
+        switch (caseId) {
+            case 0:
+            case 1:
             case 4:
-                Y_2 scope5 = (Y_2) arg1;
-                Composer composer5 = (Composer) arg2;
-                int intValue5 = ((Number) arg3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope5, "$this$Button");
-                if ((intValue5 & 17) != 16 || !((ComposerImpl) composer5).getSkipping()) {
-                    r4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer5, 0, 3120, 120830);
-                } else {
-                    ((ComposerImpl) composer5).skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-
             case 5:
-                Y_2 scope6 = (Y_2) arg1;
-                Composer composer6 = (Composer) arg2;
-                int intValue6 = ((Number) arg3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope6, "$this$Button");
-                if ((intValue6 & 17) != 16 || !((ComposerImpl) composer6).getSkipping()) {
-                    r4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer6, 0, 3120, 120830);
-                } else {
-                    ((ComposerImpl) composer6).skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-
+                r4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
+                break;
             case 6:
-                Y_2 scope7 = (Y_2) arg1;
-                Composer composer7 = (Composer) arg2;
-                int intValue7 = ((Number) arg3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope7, "$this$FilledTonalButton");
-                if ((intValue7 & 17) != 16 || !((ComposerImpl) composer7).getSkipping()) {
-                    // Only this branch passes a non-null textAlign value, O1.i(3), and its final
-                    // mask argument differs from cases 0, 1, 4 and 5.
-                    O1.i textAlign = new O1.i(3);
-                    r4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 2, false, 1, 0, null, null, composer7, 0, 3120, 120318);
-                } else {
-                    ((ComposerImpl) composer7).skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-
+                // Only this layout passes a non-null textAlign value, O1.i(3), and its final
+                // mask argument differs from cases 0, 1, 4 and 5.
+                O1.i textAlign = new O1.i(3);
+                r4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120318);
+                break;
             default:
-                Y_2 scope8 = (Y_2) arg1;
-                Composer composer8 = (Composer) arg2;
-                int intValue8 = ((Number) arg3).intValue();
-                // Reached for caseId 7 and for any other value not listed above.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope8, "$this$TextButton");
-                if ((intValue8 & 17) != 16 || !((ComposerImpl) composer8).getSkipping()) {
-                    r4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
-                } else {
-                    ((ComposerImpl) composer8).skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
+                r4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                break;
         }
     }
 }
